The bean source panel always colours its text as Java. When a service whose bean language is something else is opened, its source is checked with the parser for that language but still shown with Java keywords and syntax, which makes it misleading to read. Please have the highlighting follow the bean language of the service being shown, and change correctly when the user moves from one service to another. A language the editor has no highlighting for should keep today's Java colouring. Parsing, storing and the read-only behaviour must stay as they are.

The panel already knows that services differ in bean language. Each call to activate asks the factory for the parser that belongs to service.getBeanLanguage(), and the header comment says that commit checks the editor text with that same parser. The editor's own language setting has no such step. The constructor calls setMode with AceMode.java once, next to the gutter, size and read-only settings, and activate never touches it again. So the panel is language-aware when it checks a bean and fixed on Java when it shows one.

The natural place for the missing step is activate, directly after the parser is chosen. I take the language from sourceParser.getSourceType() instead of asking the service a second time, because then the colouring describes the language that will actually be used for checking, and the two cannot drift apart. The parser probably reports the same type it was requested for; that is worth confirming in the parser implementations, since a parser serving several languages under one type would give them all one mode.

There has to be a translation from SourceType to AceMode. A switch over the language constants would be explicit, but it would need another branch each time a language is introduced, and forgetting that branch would quietly bring this same problem back. Ace names its modes after the languages, so I compare the text of the source type with the name of each mode, ignoring case, and take the one that matches. The set of modes is small and activate runs when a service is opened, so a plain loop is enough and no lookup table is called for.

Take a bean language whose text is GROOVY. Today the parser is swapped on activation but the mode remains AceMode.java, so Groovy source is coloured by Java rules. With the lookup, GROOVY equals groovy apart from case, and the editor is put in AceMode.groovy before the text is loaded. For JAVA the lookup finds AceMode.java, so Java services look exactly as they do now.

Some languages will have no mode of the same name in the Ace version in use. Plain text would be a defensible answer for those, but it would take away colouring that people have today, and for languages close to Java the Java rules are a fair approximation. So the fallback is Java. Both the starting mode in the constructor and this fallback mean the same thing, so I give them one constant, and the panel starts out as it does at present. A source type whose text is NOSUCHMODE, for instance, ends up in AceMode.java both before and after.

The position inside activate matters. The text is only written when it differs from what the editor already holds, and two services in different languages can well have equal source, most obviously when both are empty. If the mode were set within that condition, moving between them would leave the previous service's colouring in place. I therefore set it unconditionally, ahead of the comparison. That also covers going back from Groovy to Java, because every activation picks a mode afresh. Changing the mode should not require opening the read-only editor, as it does not alter the value, so the existing handling around the text stays as it is.

For callers nothing moves. PageBeans registers the panel by class with pico.addComponent, and ServiceDesignPage takes a BeanSourcePanel as a parameter; the constructor signature and the public methods are the same, and the lookup is a private static method. The header comment does need extending, because it describes what activate does and would otherwise leave out the new step.

A test should activate the panel with a Java service, then one in another language that Ace knows, then the Java one again, and check the editor's mode after each. It should also pin two quieter cases: two services with identical source but different languages, where the mode must still change, and a language with no matching mode, which must end up in Java mode even when the service shown before it used something else.

@@ -1,7 +1,8 @@
 /*
  * A read-only Ace editor panel that shows a service's bean source. activate picks the parser for
- * the bean language and loads the bean source into the editor. commit checks the editor text with
- * that parser and stores it on the service only when it parses.
+ * the bean language, switches the editor's syntax highlighting to that language and loads the bean
+ * source into the editor. A language that Ace has no mode for is highlighted as Java. commit checks
+ * the editor text with that parser and stores it on the service only when it parses.
  */
 package com.telsaria.studio.ui.serviced.source;
 
@@ -21,6 +22,9 @@
 import org.vaadin.aceeditor.AceMode;
 
 public class BeanSourcePanel extends Panel implements ServiceDesignPanel {
+    // Used until the first activate, and for languages that have no Ace mode of their own.
+    private static final AceMode DEFAULT_MODE = AceMode.java;
+
     private AceEditor aceEditor;
     private App app;
 
@@ -36,7 +40,7 @@
         setStyleName("light-bg");
 
         aceEditor = new CodeEditor();
-        aceEditor.setMode(AceMode.java);
+        aceEditor.setMode(DEFAULT_MODE);
         aceEditor.setShowGutter(true);
         aceEditor.setSizeFull();
         aceEditor.setReadOnly(true);
@@ -49,6 +53,10 @@
     @Override
     public void activate(Service service) {
         sourceParser = sourceParserFactory.getSourceParser(service.getBeanLanguage());
+        // The mode is set even when the text below is left alone, since two services can have equal
+        // source in different languages.
+        aceEditor.setMode(findMode(sourceParser.getSourceType()));
+
         // The editor is read-only, so it is opened briefly to set the new text. The write is
         // skipped when the text is already equal.
         if (!Objects.equals(aceEditor.getValue(), service.getBeanSource())) {
@@ -90,4 +98,23 @@
             focus();
         }
     }
+
+    /**
+     * Finds the Ace mode that highlights the given language. Ace names its modes after the
+     * languages, so the two are matched by name, ignoring case.
+     *
+     * @param sourceType the language of the source to show
+     * @return the mode of that language, or the default mode if Ace has none for it
+     */
+    private static AceMode findMode(SourceType sourceType) {
+        String language = String.valueOf(sourceType);
+
+        for (AceMode mode : AceMode.values()) {
+            if (mode.name().equalsIgnoreCase(language)) {
+                return mode;
+            }
+        }
+
+        return DEFAULT_MODE;
+    }
 }
